A match reminder whose intent has no match title is posted with a blank title, so the user cannot tell which match is about to start. When the intent carries both team short names, the title should name the two teams instead. Reminders that have a match title must look the same as today.

`onHandleIntent` passes an empty string as the title to `showNotification`, and the only thing that replaces it is the `match_title` extra. If that extra is absent, `cTitle` stays empty. If the extra is present but empty, the null check lets it through and `cTitle` is empty again. For a reminder, the title is the part that should identify the match, so this is the wrong field to leave blank.

The intent can also carry `TEAM_SHROT_NAME1` and `TEAM_SHROT_NAME2`, and two short names are enough to identify a match. I could change the empty string passed by `onHandleIntent` to a fixed text, but a generic title still would not say which match is meant. Building the fallback from the intent's own data does. I keep `match_title` as the first choice and only consult the team names when it is null or empty. The keys keep their present spelling, because whoever fills the intent probably uses the same strings; that the scheduling code really sets both extras still has to be checked.

With no `match_title` and the names "IND" and "AUS", the title is "" today and becomes "IND vs AUS". With `match_title` set to "Final" and the same names, it is "Final" both before and after. If only one name is present, or one is empty, something like "IND vs null" would be worse than a blank, so the helper returns null and `cTitle` keeps its empty value. A null intent never enters this block, so it also keeps the empty title.

The comment in `onHandleIntent` says the empty title is replaced when the intent carries `match_title`, which is no longer the whole condition, so it has to mention the team names too. The service is already run through Robolectric's `buildIntentService`, so a test can pin down the posted title for four intents: title present, title missing with both names, title empty with both names, and title missing with one name.

@@ -37,7 +37,7 @@
         mMatchId = intent?.getStringExtra("match_id")
 
         // The empty title and this description are only fallbacks, replaced below when the intent
-        // carries match_title and whenever the intent is non-null.
+        // carries match_title or both team short names, and whenever the intent is non-null.
         showNotification("", "Match about to start", intent)
     }
 
@@ -71,8 +71,11 @@
         if (data != null) {
             title.let {
                 var title: String? = data.getStringExtra("match_title")
-                if (title != null) {
+                if (title != null && title.isNotEmpty()) {
                     cTitle = title
+                } else {
+                    // Without a match title, the two teams still tell the user which match it is.
+                    cTitle = teamsTitle(data) ?: cTitle
                 }
             }
         }
@@ -150,4 +153,17 @@
     private fun generateRandom(): Int {
         return (Math.random() * 100).toInt()
     }
+
+    /**
+     * Builds a title such as "IND vs AUS" from the two team short names. Returns null when
+     * either name is missing or empty.
+     */
+    private fun teamsTitle(data: Intent): String? {
+        val team1 = data.getStringExtra("TEAM_SHROT_NAME1")
+        val team2 = data.getStringExtra("TEAM_SHROT_NAME2")
+        if (TextUtils.isEmpty(team1) || TextUtils.isEmpty(team2)) {
+            return null
+        }
+        return "$team1 vs $team2"
+    }
 }
